The alert, confirm and prompt dialogs shown for page scripts carry only the message text and no heading. Inside an app, a bare box like that gives no hint that it comes from the web content rather than from the app itself, and a host cannot label it. Embedders should be able to give one title that appears on all three kinds of dialog. The title should be optional. Web views that supply none, including the one the toolbar sets up today, must keep exactly the untitled dialogs they show now.

Each of the three handlers builds its own AlertDialog.Builder in the same way. It takes the context from the WebView, creates the builder and sets the message. The prompt handler also calls setCancelable(true) between those steps. Nothing calls setTitle, and the only constructor takes no arguments and does nothing, so a caller has no way to pass in a title. The class has no state at all.

The natural home for the option is the constructor, because the host creates the client and hands it to the web view. I will keep the no-argument constructor and have it delegate with null, so that new DialogWebChromeClient() in the toolbar web view compiles and behaves exactly as before. A second constructor takes a CharSequence and stores it in a final field. CharSequence accepts both plain strings and styled text, and it is what setTitle takes, so the value goes straight through. I thought about a resource-id overload as well. The host can resolve a string itself with getText, though, and one extra form is enough for now.

The creation of the builder is already repeated three times, and adding an if-title-then-setTitle block to each copy would make it worse. I will gather the shared start into one private newBuilder(view, message) method. It takes the context from the view, creates the builder, sets the title when there is one and sets the message. Each handler then calls it in place of its first lines. I also considered making the title protected so a subclass could override a getter. Subclassing just to change a label is heavier than passing a value, and nothing here is subclassed today.

In the prompt handler I keep the explicit b.setCancelable(true) right after the new builder call. The existing comment further down says that the later setCancelable(false) overrides "the earlier true". Dropping the earlier call would make that comment wrong, even though the behaviour would be the same. Before, the order was cancelable then message, and now it is message then cancelable. The builder only records both values, so the order does not matter.

I treat an empty title the same as null. A title of "" would ask the dialog for a title slot with nothing in it. Refusing both null and a zero-length sequence in one check gives the caller a clear rule: no text means no title. The command branch of onJsPrompt never builds a dialog, so "commands" prompts are not affected by the title in any way. The EditText in the prompt still takes view.getContext() directly. That is unchanged.

Here are two examples. First, the toolbar web view uses the default constructor, and a page runs alert("Saved"). Today that shows a dialog with the message "Saved" and an OK button. Afterwards dialogTitle is null, newBuilder skips setTitle, and the dialog looks identical. Second, a host constructs the client with "Help pages", and a page calls confirm("Discard changes?"). Today no such constructor exists. With the new constructor the dialog shows "Help pages" as its heading, "Discard changes?" below it, and OK and Cancel buttons. The result handling is exactly as before: OK confirms, and Cancel, back or an outside tap cancels.

The Context import stays in use, because the helper still declares a local Context, so the imports do not need to change. No other part of the class depends on the builder's local variables, so none of the listeners, buttons or the cancel-on-back key handling needs to change.

A test should pin down three things. A client built with the default constructor shows dialogs with no title for alert, confirm and an ordinary prompt. A client built with a non-empty title shows that exact text on all three. A client given an empty string behaves like the default. A fourth case should check that a "commands" prompt from the page origin still confirms with an empty string and shows nothing, whatever title is set.

@@ -20,15 +20,34 @@
  */
 public class DialogWebChromeClient extends WebChromeClient {
 
+    // Title shown on every alert, confirm and prompt dialog; null or empty leaves them untitled.
+    private final CharSequence dialogTitle;
+
     public DialogWebChromeClient() {
+        this(null);
+    }
 
+    /**
+     * @param dialogTitle title for the alert, confirm and prompt dialogs, or null for none
+     */
+    public DialogWebChromeClient(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    // Every dialog starts here so that they all carry the same title.
+    private AlertDialog.Builder newBuilder(WebView view, String message) {
+        Context context = view.getContext();
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        if (dialogTitle != null && dialogTitle.length() > 0) {
+            b.setTitle(dialogTitle);
+        }
+        b.setMessage(message);
+        return b;
     }
 
     @Override
     public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-        Context context = view.getContext();
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setMessage(message);
+        AlertDialog.Builder b = newBuilder(view, message);
         // Back or an outside tap cancels the dialog, and that cancels the result.
         b.setCancelable(true);
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,9 +82,7 @@
 
     @Override
     public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
-        Context context = view.getContext();
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setMessage(message);
+        AlertDialog.Builder b = newBuilder(view, message);
         b.setCancelable(true);
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -118,10 +135,8 @@
             // trigger finished
             result.confirm("");
         } else {
-            Context context = view.getContext();
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
+            AlertDialog.Builder b = newBuilder(view, message);
             b.setCancelable(true);
-            b.setMessage(message);
             final EditText input = new EditText(view.getContext());
             if (defaultValue != null) {
                 input.setText(defaultValue);
